The time-choosing dialog can report more than one choice for a single showing. When a listener is set, the dialog stays open until the listener closes it. While it is open, every further tap is forwarded again. A back press or outside touch after a real choice also sends 0, which looks like button 0. So a caller can get 2 and then 3, or 1 and then 0, and end up acting on the wrong or last value. Each showing should report exactly one choice, the first one made. A reused dialog should report again the next time it is shown.

Today each of the four buttons in onClick checks clickListener and, when one is set, calls clickListener.onClick(this, n) with its own number. It does not dismiss, because the header comment says the listener is expected to close the dialog. The cancel listener installed in onCreate also forwards 0 whenever clickListener is non-null. Nothing in the class remembers that a choice has already gone out. Every click and every cancel is a fresh report, however many came before in the same showing.

That leaves a real gap. The dialog is only guaranteed to close when the listener closes it. A listener might close it late, for example after starting some work, or not at all on some path. In that window the buttons stay live. A quick double tap, or a tap on a second button, fires the listener again. A back press or outside touch after a choice is worse. Cancel is enabled by both setCanceledOnTouchOutside(true) and setCancelable(true), and it sends 0. Since 0 is also button 0, the caller cannot tell "the user picked 1 and then backed out" from "the user picked 1 and then changed their mind to 0". A listener that stores the last value it receives ends up with 0.

The same thing happens if the listener reacts to a choice by calling cancel() on the dialog instead of dismiss(). The cancel listener then runs inside or just after the listener's own callback and reports 0 on top of the choice it is handling.

Callers get the listener through XrxDialogUtil.createDoodleDialogChooseTime, which passes it to setClickListener. TeacherPrepareActivity keeps the dialog in a timeDialog field, so the same instance is probably shown more than once. The fix must therefore not be a one-shot latch for the object's lifetime. It has to reset for each showing.

My approach is a single boolean, choiceReported, and a private reportChoice(int which) that every path goes through. reportChoice returns early if a choice was already reported or no listener is set. Otherwise it sets the flag before calling the listener. Setting it first matters for the case where the listener calls cancel() from inside its callback: the re-entrant cancel sees the flag already set and sends nothing. The four button branches call reportChoice with their numbers instead of calling the listener directly. The cancel listener calls reportChoice(0) instead of its own null check and call. The else branches that dismiss when no listener is set stay as they are, so behaviour without a listener does not change.

To reset the flag I override onStart rather than show. Dialog calls onStart when the dialog actually becomes visible, and it skips it when show() is called on a dialog that is already showing. Resetting in show() would clear the flag on a redundant show() call and reopen the double report. With onStart, every real new showing starts clean and a repeated show() while open changes nothing.

I considered two other routes. The first is dismissing automatically after each button press. That would change the contract stated in the header, that the dialog is left open for the listener to close. A caller may rely on this, for instance to keep the dialog up while validating. The second is giving cancel its own which value so it can be told apart from button 0. That changes what every caller receives today on back or outside touch, and a caller probably treats 0 as "no time". I leave cancel reporting 0 when it is the first and only event of a showing, and only stop it from overwriting a choice already made.

A few edge cases need care. A listener set after the dialog is shown still works, because the flag starts false and reportChoice reads clickListener at the moment of the event, as setClickListener's comment promises. I extend that comment to say that setting a listener does not reset a choice already reported in the current showing. Without a listener, buttons dismiss and cancel does nothing. The flag never gets set in that case, so a listener attached mid-showing still gets the first choice. The header comment and the comment above setOnCancelListener both need to say that only the first event per showing is reported.

For example, suppose the user taps button2 and then button3 before the listener closes the dialog. Today the listener receives 2 and then 3; with the change it receives only 2. Suppose the user taps button1 and then presses back. Today the listener receives 1 and then 0; with the change it receives only 1. If the user just presses back on a fresh showing, both versions deliver 0 once. If the dialog is then shown again and the user taps button3, the new version delivers 3, because onStart cleared the flag.

A test should pin down five things: two taps in one showing give one callback with the first number; a tap followed by cancel gives only the tap's number; a listener that calls cancel() from inside onClick gets one callback; a lone cancel still gives 0; and a dismiss-then-show cycle allows a new report.

@@ -3,6 +3,8 @@
  * 1, 2 and 3 pass their own number, and button 0 passes 0. Cancelling by back or outside touch
  * also passes 0, so callers cannot tell it apart from button 0. With a listener set, the dialog is
  * left open for the listener to close; without one, each button just dismisses.
+ * Only the first choice of each showing is reported: further taps, and a cancel that follows a
+ * choice, are ignored until the dialog is shown again.
  */
 package com.iflytek.commonlibrary.utils.dialog;
 
@@ -21,6 +23,8 @@
     private Button button3;
     private Button button0;
     private DialogInterface.OnClickListener clickListener;
+    // Set once a choice (or cancel) has gone to the listener during the current showing.
+    private boolean choiceReported;
 
     public DoodleDialogChooseTime(Context context) {
         super(context, R.style.DialogUtil);
@@ -42,21 +46,25 @@
         button3.setOnClickListener(this);
         button0.setOnClickListener(this);
         // Fires on back or outside touch, both enabled above; the listener field is read at cancel
-        // time, so one set after creation is still used.
+        // time, so one set after creation is still used. A cancel after a choice reports nothing.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if(clickListener != null) {
-                    clickListener.onClick(DoodleDialogChooseTime.this, 0);
-                }
+                reportChoice(0);
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts with no choice made, so a reused dialog reports again.
+        choiceReported = false;
+    }
 
     /**
      * May be called before or after show, because clicks and cancel read the field when they
-     * happen.
+     * happen. Setting a listener does not reset a choice already reported in this showing.
      */
     public void setClickListener(DialogInterface.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
@@ -64,28 +72,40 @@
 
     @Override
     public void onClick(View v) {
-        // Every button follows the same pattern: forward its number, or dismiss when nobody
-        // listens.
+        // Every button follows the same pattern: report its number once per showing, or dismiss
+        // when nobody listens.
         if (v.getId() == R.id.button1) {
             if (clickListener != null)
-                clickListener.onClick(this, 1);
+                reportChoice(1);
             else
                 dismiss();
         } else if (v.getId() == R.id.button2) {
             if (clickListener != null)
-                clickListener.onClick(this, 2);
+                reportChoice(2);
             else
                 dismiss();
         } else if (v.getId() == R.id.button3) {
             if (clickListener != null)
-                clickListener.onClick(this, 3);
+                reportChoice(3);
             else
                 dismiss();
         } else if (v.getId() == R.id.button0) {
             if (clickListener != null)
-                clickListener.onClick(this, 0);
+                reportChoice(0);
             else
                 dismiss();
         }
     }
+
+    /**
+     * Forwards which to the listener only if nothing was reported yet in this showing. The flag
+     * is set before the call, so a cancel triggered from inside the listener is ignored.
+     */
+    private void reportChoice(int which) {
+        if (choiceReported || clickListener == null) {
+            return;
+        }
+        choiceReported = true;
+        clickListener.onClick(this, which);
+    }
 }
